When the node loses its session with the controller, the tracker keeps answering from the last known features for a while, but nobody can find out when the session was lost or when those answers stop counting. Callers can only say that the node is offline, not since when or how long is left. Make both moments available to callers. Repeated failed connection attempts must not move the time of loss, and a new sign-in must clear both. Before the first sign-in and while signed in there is nothing to report. Existing availability and key answers stay as they are.

The state object holds four things: the connection status, the features, the keys and the time of the last sign-in or renewal. When a status other than a sign-in arrives, withStatus builds a new state that carries the features, keys and signedInAt over and swaps only the status. The moment at which that happens is never recorded, so the state can tell that the session is gone but not since when.

The second gap is about the end of the grace period. The comment on availability says that the last known features count for one day after the last sign-in or renewal. The start of that day is signedInAt, which is a private field, and the public methods next to privateKey return an availability value or a key, never a time. Callers turn the availability values into fixed rejections such as NOT_YET_CONNECTED and OFFLINE, so a status page or a log line has no time to show even if its author wants one.

A tempting shortcut is to expose signedInAt and let callers work out the rest. I don't want that. It would not answer when the session was lost, because a node can be signed in for hours before it drops, and it would push the one-day rule into every caller. The tracker already owns that rule, so it should also be the one to turn it into a moment.

So I add one more nullable instant to the state, disconnectedAt, and two questions on top of it: since when the node has been disconnected, and until when the last known features count. A sign-in builds a state with disconnectedAt set to null. Any other status sets it from the clock, but only if it is still null and there has been a sign-in. The state stays copy-on-write like the rest, so the new instant is swapped in together with the status it belongs to.

Take a sign-in at 10:00, a lost connection at 18:00 and a second failed status at 18:05. Under the present lines, the states after 18:00 and after 18:05 both hold signedInAt 10:00 and differ only in the status object; 18:00 is recorded nowhere. Under the new lines the first failure stores 18:00, and the second finds disconnectedAt already set and keeps it. The node then reports disconnected since 18:00 and last known features until 10:00 the next day. That is sixteen hours after the loss and not twenty-four, which is exactly the mistake a caller would make by adding a day to the time of loss.

Renewals need some care. withRenewedSession replaces signedInAt with the current time and leaves the status alone, and it does nothing if there was never a sign-in. If a renewal lands at 17:30 and the connection drops at 18:00, the grace end becomes 17:30 the next day, because it is derived from signedInAt. If a renewal arrives while the node is already disconnected, I pass disconnectedAt through unchanged. The status still says there is no session, so clearing the time of loss would contradict it, while the grace end moves forward along with signedInAt.

Before the first sign-in both answers are empty. A node that has received a failed status but never signed in has no session to lose and no features to fall back on, and signedInAt is null, so withStatus leaves disconnectedAt null too. This also keeps the grace calculation safe: disconnectedAt is only ever set when signedInAt is present, and no transition sets signedInAt back to null, so adding a day to it cannot hit a null.

The boundary has to match the existing wording, which says the answer becomes EXPIRED from 10:00 the next day. The reported moment is therefore the first one at which the features no longer count, and I say so in the comments. I also keep reporting it once it has passed: a node that has been away for three days still knows when it lost its session, and hiding the times at that point would take them away when an operator needs them most.

The private constructor gains a parameter, so the states built in withStatus, withFeatures and withRenewedSession all have to pass it. A features change while disconnected must keep the time of loss, as it keeps the status. The existing public methods keep their signatures, and the new values don't feed into them. A caller that asks for both moments makes two calls and could straddle a status change in between, which is already true for anyone who combines availability with privateKey, so I accept it here.

A test with an adjustable clock should pin down the 10:00, 18:00 and 18:05 sequence, including that the second failure does not move the time of loss. It should also check that both answers are empty before any sign-in and again after signing in anew, that a renewal while disconnected moves only the grace end, and that availability turns EXPIRED exactly at the reported moment and not before. That last check matters because it ties the new answer to the rule it describes.

@@ -57,6 +57,11 @@
         private final Map<JwkVariant, RSAPrivateKey> keys;
         @Nullable
         private final Instant signedInAt;
+        /**
+         * When the current session was lost; null while signed in and before the first sign-in.
+         */
+        @Nullable
+        private final Instant disconnectedAt;
 
         /**
          * Initial state: no status, no features, no keys and never signed in, so availability
@@ -67,13 +72,15 @@
             this.features = EnumSet.noneOf(CacheFeature.class);
             this.keys = new EnumMap<>(JwkVariant.class);
             this.signedInAt = null;
-        }
-
-        private ConnectionState(@Nullable ControllerConnectionStatus connectionStatus, EnumSet<CacheFeature> buildCacheFeatures, Map<JwkVariant, RSAPrivateKey> keys, @Nullable Instant signedInAt) {
+            this.disconnectedAt = null;
+        }
+
+        private ConnectionState(@Nullable ControllerConnectionStatus connectionStatus, EnumSet<CacheFeature> buildCacheFeatures, Map<JwkVariant, RSAPrivateKey> keys, @Nullable Instant signedInAt, @Nullable Instant disconnectedAt) {
             this.connectionStatus = connectionStatus;
             this.features = buildCacheFeatures;
             this.keys = keys;
             this.signedInAt = signedInAt;
+            this.disconnectedAt = disconnectedAt;
         }
 
         /**
@@ -91,13 +98,19 @@
                 if (!signedIn.completeKeySet && existingKey != null && !keys.containsKey(JwkVariant.DV_JWK_2026_3)) {
                     keys.put(JwkVariant.DV_JWK_2026_3, existingKey);
                 }
-                return new ConnectionState(signedIn, config.buildCacheFeatures, keys, clock.instant());
-            }
-            return new ConnectionState(connectionStatus, this.features, this.keys, this.signedInAt);
+                return new ConnectionState(signedIn, config.buildCacheFeatures, keys, clock.instant(), null);
+            }
+            // Only the first other status after a sign-in marks the loss; later ones keep that
+            // moment.
+            Instant disconnectedAt = this.disconnectedAt;
+            if (disconnectedAt == null && this.signedInAt != null) {
+                disconnectedAt = clock.instant();
+            }
+            return new ConnectionState(connectionStatus, this.features, this.keys, this.signedInAt, disconnectedAt);
         }
 
         ConnectionState withFeatures(EnumSet<CacheFeature> features) {
-            return new ConnectionState(this.connectionStatus, EnumSet.copyOf(features), this.keys, this.signedInAt);
+            return new ConnectionState(this.connectionStatus, EnumSet.copyOf(features), this.keys, this.signedInAt, this.disconnectedAt);
         }
 
         /**
@@ -108,7 +121,7 @@
                 return this;
             }
 
-            return new ConnectionState(this.connectionStatus, this.features, this.keys, clock.instant());
+            return new ConnectionState(this.connectionStatus, this.features, this.keys, clock.instant(), this.disconnectedAt);
         }
 
         private static Map<JwkVariant, RSAPrivateKey> keysFrom(SignInV9Endpoint.SignInV9Response.SignInV9Session.SignInV9SessionConfig config) {
@@ -129,6 +142,21 @@
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                 throw Exceptions.uncheck(e);
             }
+        }
+
+        Optional<Instant> disconnectedSince() {
+            return Optional.ofNullable(this.disconnectedAt);
+        }
+
+        /**
+         * The day runs from the last sign-in or renewal, not from the moment of disconnection. A
+         * recorded disconnection implies an earlier sign-in, so the sign-in time is present here.
+         */
+        Optional<Instant> lastKnownFeaturesUntil() {
+            if (this.disconnectedAt == null) {
+                return Optional.empty();
+            }
+            return Optional.of(this.signedInAt.plus(1, ChronoUnit.DAYS));
         }
 
         /**
@@ -227,6 +255,21 @@
         return this.state.availability(feature);
     }
 
+    /**
+     * Get the moment the session was lost. Empty while signed in and before the first sign-in.
+     */
+    public Optional<Instant> disconnectedSince() {
+        return this.state.disconnectedSince();
+    }
+
+    /**
+     * Get the moment from which the last known features no longer count, which may already have
+     * passed. Empty while signed in and before the first sign-in.
+     */
+    public Optional<Instant> lastKnownFeaturesUntil() {
+        return this.state.lastKnownFeaturesUntil();
+    }
+
     public Optional<RSAPrivateKey> privateKey(JwkVariant generation) {
         return this.state.privateKey(generation);
     }
